Converting a parsed search route into a place autocomplete result only reports one failure as an Expected error: the case where no core type maps to a place type. Other bad inputs escape that contract. A missing center yields null, and so does an unknown opening-hours mode. An empty names list, a routable point without a point or a name, a missing opening-hours mode and a scheduled entry without a period list all throw. Callers pass the result straight on and expect an Expected. Every one of these cases should come back as an Expected error whose message names the route and says what was wrong.

toPlaceAutocompleteResult is the static conversion from a ParsedRoute to an Expected. It first walks the route's core types until one maps to a PlaceType. If none does, it sets placeAutocompleteResult to null. At the very end it turns that null into ExpectedFactory.createError with the message "Unable to create PlaceAutocompleteResult from " plus the route. That single branch is the only failure that honours the method's documented shape.

Everything else that can go wrong inside the else branch ends some other way. An empty names list reaches coreResult.names.get(0) and throws IndexOutOfBoundsException, and a null list throws NullPointerException. A null center calls Logger.fail("Required value was null.") and, if that returns, returns plain null. A routable point whose getPoint() or getName() is null trips the point.getClass() or name3.getClass() call and throws NullPointerException. An opening-hours mode that is not one of the four handled constants hits the default branch, which calls BranchErrors.noBranchMatched() and again returns null. A null mode throws as soon as it reaches the switch. A SCHEDULED entry whose period list is null throws from periods.getClass().

The method is used where the Expected is returned straight from a lambda. So a null here is handed on to code that will call methods on it, and an exception escapes from a place that promised to describe failure as a value. That is the gap I want to close. The conversion should never return null, and it should turn each of these malformed inputs into an Expected error.

I keep the existing if/else shape around the type lookup and do not restructure the whole method. The long else body, with its address, metadata and photo handling, stays at its present indentation. The type == null branch now returns the error directly instead of storing null. Because that branch completes abruptly, placeAutocompleteResult is still definitely assigned after the if/else, since only the else path can reach the end. The tail then collapses to returning ExpectedFactory.createValue(placeAutocompleteResult). The old null check and the ternary that fed it would be dead code.

To keep the messages uniform I build them in one small private static helper. It takes the route and an optional reason and returns the Expected error. With a null reason it produces exactly today's text, "Unable to create PlaceAutocompleteResult from " followed by the route. That is the message the no-mapped-type case keeps, so anything that matches on it today still sees the same string. With a reason it appends a colon, a space and the reason. The route is still named first and the cause comes after it.

I considered a different route for the missing center: keep the Logger.fail call and only replace the trailing return null. That would still let a reporting hook throw out of a method whose contract is to describe failure in its return value. So the center check now returns the error "result has no center" and no longer goes through Logger.fail. The opening-hours default branch likewise returns "unknown opening hours mode " followed by the mode, instead of calling BranchErrors.noBranchMatched().

For routable points I considered skipping an incomplete point and keeping the rest. I rejected it because that would silently change the coordinates offered to the user, and the current code clearly treats such a point as invalid input, not as something to drop. Instead the loop counts positions. The first point lacking a point yields "routable point N has no point", and the first lacking a name yields "routable point N has no name", where N is the zero-based index. A null list of routable points still means no routable points, exactly as before, because that check sits outside the loop.

Names get a guard before get(0). A null or empty list returns "result has no names". A non-empty list still takes its first entry unchanged. I treat null and empty together because both leave nothing to show as the place's display text.

Inside opening hours there are two further crash points. A null mode now returns "opening hours have no mode" before the switch is reached. A SCHEDULED entry with a null period list returns "scheduled opening hours have no periods". That second case should not be confused with the existing empty-list behaviour. When the list is present but empty, or every period fails to convert, the code still reports the failure, leaves openingHours null and builds the place anyway. I leave that path untouched, and its comment about no period surviving stays accurate.

Here is one example. Take a route whose types include one that maps, whose names are ["Cafe"] and whose center is null. Today this calls Logger.fail("Required value was null.") and then returns null if that call returns. Afterwards the caller receives an Expected error with the message "Unable to create PlaceAutocompleteResult from " plus the route's string form plus ": result has no center".

Here is a second. Take a route with two routable points, where the second has a point but a null name. Today name3.getClass() throws NullPointerException out of the conversion. Afterwards the result is an Expected error ending in ": routable point 1 has no name".

A route where no type maps still yields the error with exactly the old text and no suffix. A fully valid route yields the same AutocompletePlace value as now, because none of the field mapping changes.

Some cases stay outside this work. A null element inside the routable point list itself, and photos that ImageInfoMapper cannot handle, are not checked. The address normalisation and metadata lookups are not touched either. The comments that described the old throwing and null-returning behaviour at names, center, routable points and the mode switch have to be rewritten, since they would otherwise be false. The method's Javadoc now lists the failure cases and states that null is never returned.

Tests should pin down each reason string against a route built to trigger it. One should check that the no-type message equals the old text exactly, with no colon. Another should check that an empty names list, a null center, a routable point missing its point at index 0 and one missing its name at index 1 each give an error rather than an exception or null. A null mode and a SCHEDULED entry with a null period list should each give their error. A SCHEDULED entry with an empty period list should still produce a value whose opening hours are null.

@@ -199,8 +199,11 @@
 
 
     /**
-     * Returns an Expected value holding the place result when a place type is found, and otherwise
-     * an Expected error whose message names the route.
+     * Returns an Expected value holding the place result, or an Expected error whose message names
+     * the route. The error is returned when no core type maps to a place type, and, with the reason
+     * appended to the message, when the result has no names, has no center, has a routable point
+     * without a point or a name, or has opening hours without a mode, in an unknown mode, or
+     * scheduled without a period list. The method never returns null.
      */
     public static Expected toPlaceAutocompleteResult(ParsedRoute route) {
         ArrayList types = route.types;
@@ -223,33 +226,41 @@
         } while (type == null);
         AutocompletePlace placeAutocompleteResult;
         if (type == null) {
-            placeAutocompleteResult = null;
+            // None of the core types maps to a place type, so there is nothing to build.
+            return conversionError(route, null);
         } else {
             String id2 = coreResult.id;
             ResultMetadata resultMetadata = coreResult.metadata;
             String name2 = coreResult.name;
-            // Takes the first entry of names, so an empty names list throws
-            // IndexOutOfBoundsException here.
+            // The first entry of names is the display text; a missing or empty names list leaves
+            // nothing to show, so it is reported as an error.
+            if (coreResult.names == null || coreResult.names.isEmpty()) {
+                return conversionError(route, "result has no names");
+            }
             String str = (String) coreResult.names.get(0);
             Point dataCoordinate = coreResult.center;
-            // A missing center is reported through Logger.fail, and if that returns, the method
-            // returns null rather than an Expected.
+            // A place result needs a coordinate, so a missing center is reported as an error.
             if (dataCoordinate == null) {
-                Logger.fail("Required value was null.");
-                return null;
+                return conversionError(route, "result has no center");
             }
             List<RoutablePoint> coreRoutablePoints = coreResult.routablePoints;
             List routablePoints = null;
             if (coreRoutablePoints != null) {
-                // Each routable point needs a non-null point and a non-null name; the getClass
-                // calls throw NullPointerException otherwise.
+                // Each routable point needs a non-null point and a non-null name; the first one
+                // lacking either ends the conversion with an error naming its zero-based position.
                 routablePoints = new ArrayList(IterableSizes.sizeOrDefault(coreRoutablePoints, 10));
+                int pointIndex = 0;
                 for (RoutablePoint coreRoutablePoint : coreRoutablePoints) {
                     Point point = coreRoutablePoint.getPoint();
-                    point.getClass();
+                    if (point == null) {
+                        return conversionError(route, "routable point " + pointIndex + " has no point");
+                    }
                     String name3 = coreRoutablePoint.getName();
-                    name3.getClass();
+                    if (name3 == null) {
+                        return conversionError(route, "routable point " + pointIndex + " has no name");
+                    }
                     routablePoints.add(new RoutablePointEntry(point, name3));
+                    pointIndex++;
                 }
             }
             BoundingBox boundingBox = coreResult.boundingBox;
@@ -330,9 +341,12 @@
                 OpenHours openHours = resultMetadata.getOpenHours();
                 if (openHours != null) {
                     OpenMode mode = openHours.getMode();
+                    if (mode == null) {
+                        return conversionError(route, "opening hours have no mode");
+                    }
                     // Always open, temporarily closed and permanently closed map to shared
-                    // constants, and only SCHEDULED builds periods; any other mode goes to
-                    // BranchErrors, and the method returns null if that returns.
+                    // constants, and only SCHEDULED builds periods; any other mode ends the
+                    // conversion with an error naming the mode.
                     switch (mode) {
                         case ALWAYS_OPEN:
                             openingHours = AlwaysOpenHours.INSTANCE;
@@ -348,7 +362,9 @@
 
                         case SCHEDULED: {
                             List<OpenPeriod> periods = openHours.getPeriods();
-                            periods.getClass();
+                            if (periods == null) {
+                                return conversionError(route, "scheduled opening hours have no periods");
+                            }
                             List openPeriods = new ArrayList();
                             for (OpenPeriod openPeriod : periods) {
                                 WeekDay openDay = OpenHoursMapper.weekDay(openPeriod.getOpenD());
@@ -388,8 +404,7 @@
                             break;
                         }
                         default:
-                            BranchErrors.noBranchMatched();
-                            return null;
+                            return conversionError(route, "unknown opening hours mode " + mode);
                     }
                 } else {
                     openingHours = null;
@@ -420,13 +435,19 @@
                     distanceM, commission, placeAutocompleteSuggestion, type, brandNames, brandIds, phone, website,
                     reviewCount, avRating, openingHours, primaryPhoto, otherPhoto);
         }
-        Expected expected =
-                placeAutocompleteResult != null ? ExpectedFactory.createValue(placeAutocompleteResult) : null;
-        if (expected == null) {
-            String message = "Unable to create PlaceAutocompleteResult from " + route;
-            return ExpectedFactory.createError(new Exception(message));
-        }
-        return expected;
+        return ExpectedFactory.createValue(placeAutocompleteResult);
+    }
+
+    /**
+     * Builds the error returned by toPlaceAutocompleteResult. The message always names the route;
+     * a non-null reason is appended after a colon.
+     */
+    private static Expected conversionError(ParsedRoute route, String reason) {
+        String message = "Unable to create PlaceAutocompleteResult from " + route;
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        return ExpectedFactory.createError(new Exception(message));
     }
 
     /**
